The test base can only play WeChat's part when the user approves the login: every reply it sends carries a code and reports success. That leaves the other two outcomes a real user produces, backing out of the WeChat screen and refusing the app access, with no way to be tested, even though the app has to handle both. Login tests need a way to make WeChat answer with each of these outcomes, with no code, delivered the same way as today's reply. Also, when a reply never reaches the app, the failure should say so plainly.

Today `weChatReplies(String code)` does the whole job in one method. It destroys screens that are finishing, builds a `SendAuth.Resp` with the given code, writes it into a bundle with the token key, sends it through `MMessageActV2.send`, takes the next started intent and launches the alias's target activity with it. The only thing a test can choose is the code string. The `errCode` that `SendAuth.Resp` inherits from `BaseResp` is never set, so it stays at its default of zero, which the SDK treats as success. A test that wants to check how the login screen reacts when the user cancels in WeChat or denies the request has no way to produce that reply.

I want two new entry points a login test can call in place of `weChatReplies`. One plays a cancel and the other a denial, and both go through exactly the same delivery path, so the app receives them the way it would on a device. The SDK already names these outcomes as `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`. I use those constants rather than raw numbers, which needs one new import of `com.tencent.mm.opensdk.modelbase.BaseResp`.

The code suggests two ways to get there. The first is an overload `weChatReplies(int errCode, String code)` that callers fill in by hand. That would leave every login test picking SDK error codes and deciding what code string goes with a failure, which is the detail this base class exists to hide. The second is what I'm doing: keep `weChatReplies(String code)` with its signature and behaviour, and split the delivery into a private `weChatSends(SendAuth.Resp resp)` that holds the destroy loop, the bundle, the send and the launch. On top of it sit `weChatCancels()` and `weChatDenies()`, and both go through a small private `weChatFails(int errCode)` that builds a response with that error code and no code. The names test authors call describe what the user did, not the protocol.

Because among the WeChat methods only the delivery helper does the unchecked casts from `Class.forName`, `@SuppressWarnings("unchecked")` moves from `weChatReplies` to `weChatSends`. The comment about finished screens being gone moves with the loop, and it stays true. The Javadoc on `weChatReplies` still describes what it does. I give the new methods and the helper their own short comments.

I also add one check while the delivery code is in one place. `Intent reply = nextStarted()` can be null if the message is not routed to any activity. The next line would then throw a bare NullPointerException from `reply.getComponent()`. An `assertNotNull("WeChat's reply reached the app", reply)` makes that failure explain itself. A passing test is unaffected, and a case that already failed now fails with a message instead of an NPE. Every new path needs this, because a failure reply has to reach the app just like a success does.

Here is an example. Today `weChatReplies("wx-code-unknown")` sends a response whose bundle has the code "wx-code-unknown" and error code 0, and the app's entry activity is launched with it. After the split the same call produces the same bundle and the same launch, because `weChatSends` receives a response with `code` set and `errCode` left at its default. A call to `weChatCancels()` sends a response with `errCode` set to `ERR_USER_CANCEL` and a null code. The entry activity behind the `.wxapi.WXEntryActivity` alias gets it through the same intent. `weChatDenies()` does the same with `ERR_AUTH_DENIED`.

There are edge cases. `resp.toBundle` writes the error code alongside the other fields, and a null code is probably written as a missing string, which is what the real WeChat app sends on cancel. The destroy loop runs before each reply whichever kind it is, so the state of finished screens is the same as today. Existing callers of `weChatReplies` keep the method's signature, its `throws Exception` and its result.

The tests I expect next would be in the login tests. After reaching the WeChat step, one calls `weChatCancels()` and checks that no account is logged in and the login screen reacts as designed, probably with a toast or by staying put. A matching case uses `weChatDenies()`. The existing unknown-code case keeps working unchanged, which shows the refactored delivery still behaves as before.

@@ -17,6 +17,7 @@
 
 import com.lorverex.activity.LoginActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -114,16 +115,37 @@
      * Plays the WeChat app's part after an auth request: it sends its SendAuth reply with the code
      * to the app's .wxapi.WXEntryActivity, which the system resolves to the alias's target.
      */
+    protected void weChatReplies(String code) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        weChatSends(resp);
+    }
+
+    /** Plays the WeChat app's part when the user backs out of the auth request: no code comes back. */
+    protected void weChatCancels() throws Exception {
+        weChatFails(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** Plays the WeChat app's part when the user refuses the app access: no code comes back. */
+    protected void weChatDenies() throws Exception {
+        weChatFails(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    private void weChatFails(int errCode) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        weChatSends(resp);
+    }
+
+    /** Delivers WeChat's SendAuth reply to the app's entry activity and launches it, as the system would. */
     @SuppressWarnings("unchecked")
-    protected void weChatReplies(String code) throws Exception {
+    private void weChatSends(SendAuth.Resp resp) throws Exception {
         // Screens that finished are gone by now, as the system destroys them.
         for (ActivityController<?> c : controllers) {
             if (c.get().isFinishing() && !c.get().isDestroyed()) {
                 c.pause().stop().destroy();
             }
         }
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -133,6 +155,7 @@
         args.bundle = bundle;
         MMessageActV2.send(app(), args);
         Intent reply = nextStarted();
+        assertNotNull("WeChat's reply reached the app", reply);
         String target = app().getPackageManager().getActivityInfo(reply.getComponent(), 0).targetActivity;
         launch((Class<Activity>) Class.forName(target), reply);
     }
